The shared session state is used from several threads but gives them little protection. A new value in one of the plain static fields, such as the token or the gateway AP host, may never become visible to another thread. Walking a synchronized collection safely means taking its lock by hand, and refilling one takes a clear and then an add, so readers can find it empty in between. Field writes should become visible across threads, and there should be a ready way to iterate and to refill the shared lists and sets safely. Existing field names, types and uses must keep working.

This class is a process-wide holder of static state, and its own header admits the weak spots. The collections are synchronized wrappers, so one call on them is safe, but iteration needs the wrapper's lock taken by hand. The scalar fields have no synchronization or volatile marking at all. Both points leave the burden on every caller, and nothing in the class helps them carry it.

The scalar problem is one of visibility. homeId, region, userId, token, the page addresses, apHost, apPort and startState are ordinary public statics, and under the Java memory model a thread that reads one without synchronizing has no guarantee of ever seeing another thread's write. SplashActivity sets startState to 1, for example. Under the present declaration a background thread polling that field may legally keep reading 0. With the field volatile, any read that comes after the write returns 1.

Marking the fields volatile fits better than hiding them behind synchronized accessors. Callers assign and read these fields directly: MyStartActivity writes agreementUrl, privacyUrl, apHost and apPort that way. Making them private would break those lines, while volatile leaves the source form of every read and write alone. It also helps alexaService, because whatever the constructor stored before the reference was published is visible to a thread that picks up the reference afterwards.

Volatile has limits, and the comments must say so. An increment of requestCount or pendingCount is still a read followed by a write, so two threads that both start from 4 can both store 5. apHost and apPort are still two separate writes, so a reader can catch the new host with the old port. Changing a field inside the object that incomingShare refers to is not covered either. I keep the warning about non-atomic updates on pendingCount and only correct the part that calls it a plain static int, since that stops being true.

For the collections, the gap is in operations made of several calls. Take pendingTimeZones holding three entries while one thread walks it and another adds a fourth. Today, unless the walker holds the wrapper's lock, the iterator may throw ConcurrentModificationException. LocalDeviceManager takes an iterator straight from doorLocks, so this pattern is in real use; whether it holds the lock there still has to be checked. With snapshotOf, the walker gets a separate list of either three or four entries, and later changes cannot disturb it.

Refilling has a similar hole. If pendingTimeZones goes from three entries to four through clear and then addAll, each call is safe alone, but a size call landing between them answers 0. replaceContents does both under the wrapper's lock, and since the wrapper's own methods use that same lock, the size call answers 3 or 4 and never 0. It copies the incoming items before it takes the lock. That way, passing a collection as its own source does not wipe it, one shared collection can fill another without two locks being held at once, and a null source fails before anything is cleared.

I consider CopyOnWriteArrayList as an alternative, since it would make plain iteration safe with no help from callers. Its iterator refuses remove, though, and a caller that uses the iterator to delete entries would start failing. Code that synchronizes on the wrapper would also silently lose its protection, because that list does not lock on itself. Keeping the wrappers and adding two helpers changes nothing for code that already works.

Both helpers take a Collection so that they serve the lists and the sets such as deviceIds alike, which calls for one more import. They are meant only for those. The maps are not collections, and a view such as values() does not lock on itself, so the comment limits the helpers to the lists and sets. deviceList has no synchronized wrapper and stays as it is. A snapshot is shallow: the list is private to the caller, but the elements are still the shared objects. Existing callers gain nothing from the helpers until they call them, and I would move them over separately.

Tests should pin down the deterministic parts: a snapshot keeps its entries after the source is cleared, replacing swaps old contents for new ones in order, replacing a list with itself leaves it intact, and a null source leaves the target untouched. A stress test with one thread replacing and another calling size can assert that 0 never appears. Visibility is hard to prove by running code, so a reflective check that the non-final static fields are volatile is probably the most useful guard there.

@@ -4,8 +4,9 @@
  * collections of device ids, locks, gateways, family members, event messages, refused permissions
  * and time zones. Every collection here except deviceList is final and wrapped in a synchronized
  * view. Single calls on those collections lock on the wrapper, but iterating one requires holding
- * that wrapper's lock by hand. The plain scalar fields carry no synchronization or volatile
- * marking.
+ * that wrapper's lock by hand, or walking the copy that snapshotOf returns. The non-final fields
+ * are volatile, so a read sees the latest write, but increments and updates that span several
+ * fields are not atomic.
  */
 package com.elrifen.jni.state;
 
@@ -20,6 +21,7 @@
 import com.elrifen.home.model.TimeZoneItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,22 +30,22 @@
 import java.util.Set;
 
 public final class AgreementSettings {
-    public static String homeId;
-    public static String region;
-    public static String userId;
-    public static String token;
+    public static volatile String homeId;
+    public static volatile String region;
+    public static volatile String userId;
+    public static volatile String token;
     /**
      * Server pages and the gateway AP address, from the app-startup reply.
      */
-    public static String agreementUrl;
-    public static String privacyUrl;
-    public static String helpUrl;
-    public static String apHost;
-    public static int apPort;
-    public static int startState;
-    public static AlexaService alexaService;
-    public static IncomingShare incomingShare;
-    public static int requestCount;
+    public static volatile String agreementUrl;
+    public static volatile String privacyUrl;
+    public static volatile String helpUrl;
+    public static volatile String apHost;
+    public static volatile int apPort;
+    public static volatile int startState;
+    public static volatile AlexaService alexaService;
+    public static volatile IncomingShare incomingShare;
+    public static volatile int requestCount;
     public static final Set<String> deviceIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Unlike the collections around it, this bean is a plain final instance with no synchronized
@@ -72,8 +74,30 @@
     public static final List<TimeZoneItem> pendingTimeZones = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Plain static int, like requestCount and startState. Updates from several threads are not
-     * atomic.
+     * Volatile static int, like requestCount and startState. Increments from several threads are
+     * still not atomic.
      */
-    public static int pendingCount = 0;
+    public static volatile int pendingCount = 0;
+
+    /**
+     * Copies one of the synchronized lists or sets above. The copy can be iterated without a lock;
+     * its elements are still the shared objects.
+     */
+    public static <T> List<T> snapshotOf(Collection<T> shared) {
+        synchronized (shared) {
+            return new ArrayList<>(shared);
+        }
+    }
+
+    /**
+     * Refills one of the synchronized lists or sets above in a single step, so that no other
+     * thread finds it empty or half filled. The items are copied before the lock is taken.
+     */
+    public static <T> void replaceContents(Collection<T> shared, Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        synchronized (shared) {
+            shared.clear();
+            shared.addAll(copy);
+        }
+    }
 }
